The parking menu starts a new screen on every tap, with no guard. A quick double tap on a row, or taps on two rows in quick succession, stacks several target screens. The appointment record list then requests its first page once per copy, and the user has to press back through the duplicates. The menu should open at most one screen per tap burst, and accept taps again normally once the user is back on the menu. Each row must still open the same screen as today, and the return button must still close the menu.

Today `initData` gives each of the six rows its own anonymous `View.OnClickListener`. Each one builds a plain `Intent` from `StopCarActivity.this` to a fixed target class and calls `startActivity` straight away. The pairs are `rl_tingche` to `FindCarActivity`, `rl_reserve` to `ReserveActivity`, `rl_pay` to `PaymentActivity`, `rl_open` to `OpenDoorActivity`, `rl_keep` to `RecordActivity` and `rl_keep_record` to `ReserveRecordActivity`. Nothing records that a launch has already happened. The listener runs on every click event the framework delivers.

On a real device, a new activity does not cover the menu at once. For a short window after the first tap, the menu is still visible and still takes touches. A double tap on `rl_keep_record` during that window delivers two clicks, and each click starts its own `ReserveRecordActivity`. The comment on that listener says the record list fetches its first page as soon as it is created, so two copies mean two identical first-page requests. They also mean the user must press back twice to reach the menu again. A tap on `rl_pay` followed quickly by a tap on `rl_open` gives a stack of `PaymentActivity` under `OpenDoorActivity`, which the user never asked for.

The guard has to live in one place. If I patched six copies of the same listener body, the time check would be repeated six times and the next row added could easily miss it. So I take the row-to-screen mapping out of the repeated code. Two parallel arrays inside `initData` hold the six `RelativeLayout` fields and the six target classes, index for index and in the same order as today. A loop then attaches one small listener per row. Each listener does nothing but call a new private `openScreen(target)`. The `target` local is declared `final` so the anonymous class can capture it in the older Java style the file already uses.

I also considered making the activity implement `View.OnClickListener` and branching on `v.getId()`. That keeps a chain of id comparisons, which is the same duplication in another form. A `switch` on `R.id` values is also fragile if resource ids are not compile-time constants. The array pairing puts each row right next to its target and leaves nothing to branch on.

`openScreen` reads `SystemClock.elapsedRealtime()`. It compares the result with a `lastLaunchTime` field and ignores the tap if the previous launch was less than `LAUNCH_INTERVAL_MS` (800 ms) ago. Otherwise it stores the new time and starts the target with the same plain intent as before, with no extras. I use elapsed realtime, not wall-clock time, so that a change to the clock cannot block or unblock taps. A value of 0 in `lastLaunchTime` means "no launch pending". The check skips the interval test in that case, which also covers the unlikely case of a tap within 800 ms of boot.

A pure time window has a flaw. If the user opens a screen and presses back within 800 ms, the next tap on the menu would be silently dropped. To avoid that, I override `onResume` and reset `lastLaunchTime` to 0. Coming back to the menu means the earlier launch is over, so the next tap should work at once. `onResume` also runs on first show, when the field is already 0, so that call does no harm. Between the first tap and the moment the menu pauses, `onResume` does not run, so the guard holds for exactly the window where the duplicates happen.

Worked through with values: two taps on `rl_keep_record` 200 ms apart currently start two `ReserveRecordActivity` instances. With the change, the first tap stores a timestamp and starts one. The second tap sees 200 < 800 and returns, so exactly one starts. A tap on `rl_pay` followed 300 ms later by a tap on `rl_open` currently starts both screens. Now only `PaymentActivity` starts. If the user comes back from it after five seconds and taps `rl_open`, `onResume` has cleared the field, so `OpenDoorActivity` starts normally.

`ib_return` keeps its own listener calling `finish()`. Closing the menu twice does no harm, so it needs no guard. The row fields, `initView`, the layout and the view ids all stay as they are. `HomeFragment` starts this activity with a plain intent, and that does not change. The test that expects `StopCarActivity` as the next started component is unaffected. Nothing changes in what the target screens receive: they still get an intent with no extras and gather their own input. `ReserveRecordActivity`, for example, still reads the phone number from preferences. I update the Javadoc on `initData` so it describes the shared launch path, and I add a Javadoc to `openScreen` that explains the guard. The old per-listener comment about the record list fetching on creation moves there as the reason for the guard, so no comment becomes false. I need one new import, `android.os.SystemClock`.

The tests I would write use the same style as the existing fragment test. First, perform a click on a row twice without advancing the clock and assert that exactly one started activity is recorded, with the expected class name. Second, click one row and then another row at once, and assert that only the first target was started. Third, click, drive the activity through pause and resume, click again, and assert that two activities were started. Fourth, a table check that each of the six rows still opens its original class. That last test guards the parallel arrays against an ordering slip.

One edge case stays open. If `startActivity` throws because a target is missing from the manifest, `lastLaunchTime` has already been set. Taps within the next 800 ms are ignored. The exception propagates just as it does today, so nothing new hides the failure.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -16,6 +17,10 @@
 public class StopCarActivity extends Activity {
     private RelativeLayout rl_tingche, rl_reserve, rl_pay, rl_open, rl_keep,rl_keep_record;
     private ImageButton ib_return;
+    // Taps arriving this soon after a launch are ignored, so a double tap opens one screen.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // Time of the last launch from this menu, or 0 when no launch is pending.
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +30,13 @@
         // initData attaches listeners to the views looked up in initView, so it must run second;
         // reversed, it would call setOnClickListener on null fields.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the earlier launch is over; accept the next tap at once.
+        lastLaunchTime = 0;
     }
 
     private void initView() {
@@ -38,54 +50,24 @@
     }
 
     /**
-     * No listener passes extras, so each target screen gathers its own input;
-     * ReserveRecordActivity, for example, reads the phone number from preferences.
+     * Every row launches its screen through openScreen, which passes no extras, so each target
+     * screen gathers its own input; ReserveRecordActivity, for example, reads the phone number
+     * from preferences.
      */
     private void initData() {
-        rl_tingche.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(StopCarActivity.this, FindCarActivity.class);
-                startActivity(intent1);
-            }
-        });
-        rl_reserve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent2 = new Intent(StopCarActivity.this, ReserveActivity.class);
-                startActivity(intent2);
-            }
-        });
-        rl_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent3 = new Intent(StopCarActivity.this, PaymentActivity.class);
-                startActivity(intent3);
-            }
-        });
-        rl_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent4 = new Intent(StopCarActivity.this, OpenDoorActivity.class);
-                startActivity(intent4);
-            }
-        });
-        rl_keep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent5 = new Intent(StopCarActivity.this, RecordActivity.class);
-                startActivity(intent5);
-            }
-        });
-        rl_keep_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the appointment record list, which requests its first page as soon as it
-                // is created.
-                Intent intent6 = new Intent(StopCarActivity.this, ReserveRecordActivity.class);
-                startActivity(intent6);
-            }
-        });
+        // Rows and the screens they open, index for index.
+        RelativeLayout[] rows = {rl_tingche, rl_reserve, rl_pay, rl_open, rl_keep, rl_keep_record};
+        Class<?>[] targets = {FindCarActivity.class, ReserveActivity.class, PaymentActivity.class,
+                OpenDoorActivity.class, RecordActivity.class, ReserveRecordActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            final Class<?> target = targets[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(target);
+                }
+            });
+        }
         ib_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +76,20 @@
             }
         });
     }
+
+    /**
+     * Starts the given screen with a plain intent, unless another launch from this menu happened
+     * less than LAUNCH_INTERVAL_MS ago. Without this, a quick double tap stacks two copies of the
+     * target; the appointment record list, for one, requests its first page as soon as it is
+     * created, so it would request it twice.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(StopCarActivity.this, target);
+        startActivity(intent);
+    }
 }
